When a check in the notification tests fails, the failure says almost nothing. A timed-out wait for the connection, for a posted notification or for the preferences file ends in a bare assertion error. A wrong layout is reported as two raw resource integers. A missing or mistyped view ends in a null pointer or class cast exception. The pending in-app set is never printed.

Each failure should say what was expected and what was actually there: the connection status, the posted notifications and their layouts, view names, the queued entries and the file contents. Every check must stay exactly as strict as it is now.

These tests are the slowest and most environment-dependent in the suite. One waits up to 20000 milliseconds for an MQTT connection and then up to 10000 for a notification. Another waits for a shared preferences write to reach disk. When any of these waits times out, the test calls `assertTrue(host.runUntil(...))` with no message. JUnit then throws an `AssertionError` whose message is null, so the report says only that something was false at a line number. Nothing in it says whether the client never connected, whether a notification arrived late, or whether two arrived instead of one.

The same gap shows up in the plain assertions. `assertEquals(R.layout.MRR, notification.bigContentView.getLayoutId())` compares two generated integers. When it fails, the report reads as two large numbers, and someone has to look them up in the R class to learn that the builder picked NZV instead of MRR.

The `text` helper has its own weakness. It casts `root.findViewById(id)` straight to `TextView` and calls `getText()`. If the id is absent from the inflated layout, the failure is a `NullPointerException` deep in the helper. If the id names some other view type, it is a `ClassCastException`. Neither names the id that was looked for.

The visibility checks in `rightToLeftTextPutsTheIconOnTheOtherSide` have a similar problem. Seven of them compare `View.VISIBLE` or `View.GONE` to `getVisibility()` on a looked-up view. A failure prints 0 against 8 and gives no hint of which view or which case (rtl, ltr or expanded) it came from.

In the Firebase test, the empty-set check on `pendingInAppMsgs` and the `contains` check on the stored entry print nothing about what the set actually holds. The second one also calls `contains` on the result of `getStringSet(..., null)`. If nothing was stored, the test dies with a null pointer rather than a readable failure. The last wait, the one that polls the preferences XML on disk for `f2`, gives no sign of whether the file exists or what it contains.

I want each of these to carry a message built from the real state, without touching any condition, timeout or expected value. The core of that is a few small private helpers next to `posted`, `show` and `text`. `idName` turns a resource id into its entry name through `getResources().getResourceEntryName`. It catches `Resources.NotFoundException` and falls back to a hex string, so the diagnostic can never throw while the real failure is being reported. `layoutName` applies that to a `RemoteViews` layout id and says "none" for a null view. `describePosted` lists how many notifications the shadow manager holds, plus the collapsed and expanded layout names of each.

The `text` helper keeps its signature and return value. Before the cast, it now asserts that the view exists and that it is a `TextView`, naming the id in both cases. A check that used to fail with an exception now fails with an assertion, which is no looser. A new `assertVisibility` helper bundles the lookup, the non-null check and the visibility comparison, with a label for the case under test.

One detail matters for the waits. Java evaluates method arguments left to right. If I wrote `assertTrue("... " + PushServiceManager.getConnectionStatus(), host.runUntil(...))`, the status would be read before the wait started and would report the initial state, not the final one. So each wait first stores its result in a local boolean, and the message is built afterwards from the state at that moment.

For the bob message I keep the original order: the wait, then the assertion, then `bob.close()`. Closing the peer before asserting would be a behaviour change the task does not ask for.

For the disk wait, the message reads the file only if it exists and otherwise says it is missing. The condition passed to `runUntil` stays exactly as it is, including its unguarded `Files.readAllBytes`, because I do not want to change what the wait does on each poll.

I considered logging inside `runUntil` or in `AndroidHost` instead. But that class lives elsewhere and serves other tests. The useful context here is specific to this file: which layouts, which ids, which preference key. Assertion messages also show up in the test report exactly where the failure is, which plain logging would not. Using resource entry names instead of hard-coding the strings "MRR" or "HUI" keeps the messages right if a layout is renamed.

Two examples show the difference. If bob's publish never turns into a notification, today the report is an `AssertionError` with no message at the `posted().size() == 1` line. With the new lines it reads "expected one notification from bob's message; 0 posted". If the builder wrongly chose the image layout, today the report is two raw integers. Now it reads "expanded layout; 1 posted; #0 collapsed=… expanded=NZV" followed by the expected and actual values. A third case: if the Firebase service stored nothing, the `contains` line currently throws a `NullPointerException`. Now the test fails with "nothing was queued for in-app display".

The edge cases are mostly in the helpers themselves. A notification without `bigContentView` must not break `describePosted`, so `layoutName` handles null. An id that is not a known resource must not throw inside a failure message, hence the fallback in `idName`. `describePosted` runs eagerly every time its message is built, even when the assertion passes. That means one extra query of the shadow notification manager per check, which is cheap in Robolectric and harmless.

The empty-set check uses the same `new java.util.HashSet<String>()` default as before, so it is exactly as strict. I bind the set to a local only so it can be printed. I also follow the file's habit of writing `java.util` collection types in full inline, and add only the imports that are really needed: `Resources`, `assertNotNull` and `fail`.

The comments need updating where the surrounding text now explains more. The note on the disk wait gains a sentence saying that a timeout reports the file's contents or its absence. The explanation of the left-to-right versus right-to-left visibility still holds and stays as it is.

No test case needs to change its expectations. The best check of this work is that all three tests still pass unchanged, and that a deliberately wrong expectation, such as expecting MRR where NZV is produced, yields the named message instead of raw integers.

@@ -9,12 +9,15 @@
 package com.lorredex.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +64,44 @@
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        assertNotNull("no view " + idName(id) + " in the inflated layout", view);
+        if (!(view instanceof TextView)) {
+            fail(idName(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Resource entry name for an id, or its hex value when it is not a known resource. */
+    private static String idName(int id) {
+        try {
+            return AndroidHost.app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String layoutName(RemoteViews views) {
+        return views == null ? "none" : idName(views.getLayoutId());
+    }
+
+    /** How many notifications are posted and which collapsed and expanded layouts each uses. */
+    private static String describePosted() {
+        List<Notification> notifications = posted();
+        StringBuilder out = new StringBuilder().append(notifications.size()).append(" posted");
+        for (int i = 0; i < notifications.size(); i++) {
+            Notification notification = notifications.get(i);
+            out.append("; #").append(i)
+                    .append(" collapsed=").append(layoutName(notification.contentView))
+                    .append(" expanded=").append(layoutName(notification.bigContentView));
+        }
+        return out.toString();
+    }
+
+    private static void assertVisibility(String where, int expected, View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull(where + ": no view " + idName(id), view);
+        assertEquals(where + ": visibility of " + idName(id), expected, view.getVisibility());
     }
 
     @Test
@@ -70,7 +110,8 @@
         client.login("alice");
         // Waiting for CONNECTED ensures the client's connection is up before bob publishes to its
         // per-installation topic.
-        assertTrue(host.runUntil(() -> PushServiceManager.getConnectionStatus() == ConnectionStatus.CONNECTED, 20000));
+        boolean connected = host.runUntil(() -> PushServiceManager.getConnectionStatus() == ConnectionStatus.CONNECTED, 20000);
+        assertTrue("client never reached CONNECTED; last status was " + PushServiceManager.getConnectionStatus(), connected);
         JSONArray actions = new JSONArray();
         // Four actions are sent, but both the expanded and the collapsed views are expected to
         // show only three buttons.
@@ -83,7 +124,8 @@
         bob.send("app/demo-app/user/alice/" + client.getInstallationId(), new JSONObject().put("id", "n1")
                 .put("body", "Hello there").put("notify", true)
                 .put("data", new JSONObject().put("title", "Greeting").put("actions", actions)));
-        assertTrue(host.runUntil(() -> posted().size() == 1, 10000));
+        boolean delivered = host.runUntil(() -> posted().size() == 1, 10000);
+        assertTrue("expected one notification from bob's message; " + describePosted(), delivered);
         bob.close();
 
         Notification notification = posted().get(0);
@@ -92,15 +134,18 @@
         // expanded view uses layout MRR.
         assertEquals("Greeting", text(collapsed, R.id.LMH));
         assertEquals("Hello there", text(collapsed, R.id.XTU));
-        assertEquals(R.layout.MRR, notification.bigContentView.getLayoutId());
+        assertEquals("expanded layout; " + describePosted(), R.layout.MRR, notification.bigContentView.getLayoutId());
         View expanded = show(notification.bigContentView);
         assertEquals("Hello there", text(expanded, R.id.XTU));
         ViewGroup buttons = expanded.findViewById(R.id.HUI);
-        assertEquals(3, buttons.getChildCount());
+        assertNotNull("expanded view has no " + idName(R.id.HUI), buttons);
+        assertEquals("buttons in the expanded view", 3, buttons.getChildCount());
         // Buttons keep the order of the actions, so the first button holds the first action's
         // title.
         assertEquals("Action 1", text(buttons.getChildAt(0), R.id.action_text));
-        assertEquals(3, ((ViewGroup) collapsed.findViewById(R.id.HUI)).getChildCount());
+        ViewGroup collapsedButtons = collapsed.findViewById(R.id.HUI);
+        assertNotNull("collapsed view has no " + idName(R.id.HUI), collapsedButtons);
+        assertEquals("buttons in the collapsed view", 3, collapsedButtons.getChildCount());
     }
 
     @Test
@@ -109,20 +154,20 @@
         Bitmap image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         // A right-to-left body shows AOP and hides KEM; a left-to-right body does the reverse.
         View rtl = show(new CollapsedNotificationBuilder(AndroidHost.app()).setBody("سلام دنیا").setImage(image).build());
-        assertEquals(View.VISIBLE, rtl.findViewById(R.id.AOP).getVisibility());
-        assertEquals(View.GONE, rtl.findViewById(R.id.KEM).getVisibility());
+        assertVisibility("right-to-left collapsed", View.VISIBLE, rtl, R.id.AOP);
+        assertVisibility("right-to-left collapsed", View.GONE, rtl, R.id.KEM);
         View ltr = show(new CollapsedNotificationBuilder(AndroidHost.app()).setBody("hello").setImage(image).build());
-        assertEquals(View.GONE, ltr.findViewById(R.id.AOP).getVisibility());
-        assertEquals(View.VISIBLE, ltr.findViewById(R.id.KEM).getVisibility());
+        assertVisibility("left-to-right collapsed", View.GONE, ltr, R.id.AOP);
+        assertVisibility("left-to-right collapsed", View.VISIBLE, ltr, R.id.KEM);
 
         // With an image and a large icon, the expanded builder picks layout NZV and shows YCE. It
         // keeps the right-to-left side AOP and hides HUI, since no actions were set.
         RemoteViews withImage = new ExpandedNotificationBuilder(AndroidHost.app()).setBody("سلام").setImage(image).setLargeIcon(image).build();
-        assertEquals(R.layout.NZV, withImage.getLayoutId());
+        assertEquals("expanded layout with an image was " + layoutName(withImage), R.layout.NZV, withImage.getLayoutId());
         View expanded = show(withImage);
-        assertEquals(View.VISIBLE, expanded.findViewById(R.id.YCE).getVisibility());
-        assertEquals(View.VISIBLE, expanded.findViewById(R.id.AOP).getVisibility());
-        assertEquals(View.GONE, expanded.findViewById(R.id.HUI).getVisibility());
+        assertVisibility("expanded with image", View.VISIBLE, expanded, R.id.YCE);
+        assertVisibility("expanded with image", View.VISIBLE, expanded, R.id.AOP);
+        assertVisibility("expanded with image", View.GONE, expanded, R.id.HUI);
 
         NotificationChannelBuilder quiet = new NotificationChannelBuilder("quiet", AndroidHost.app()).setChannelName("quiet");
         // The importance set on the channel builder carries through to the built channel.
@@ -138,24 +183,30 @@
         data.put("body", "Half price today");
         // A message with only a title and body is posted but queues nothing for in-app display.
         firebase.onMessageReceived(new RemoteMessage(data));
-        assertEquals(1, posted().size());
+        assertEquals("posted after a title-and-body message; " + describePosted(), 1, posted().size());
         assertEquals("Half price today", text(show(posted().get(0).contentView), R.id.XTU));
-        assertTrue(client.getSharedPreferences().getStringSet("pendingInAppMsgs", new java.util.HashSet<String>()).isEmpty());
+        java.util.Set<String> pending = client.getSharedPreferences().getStringSet("pendingInAppMsgs", new java.util.HashSet<String>());
+        assertTrue("expected nothing queued for in-app display, found " + pending, pending.isEmpty());
 
         // Adding a channel and a payload also stores one pending entry: the channel, the literal
         // marker shown between underscores, then the raw payload.
         data.put("channel", "app/demo-app/user/alice/default");
         data.put("payload", "{\"id\":\"f1\",\"body\":\"in app\"}");
         firebase.onMessageReceived(new RemoteMessage(data));
-        assertEquals(2, posted().size());
-        assertTrue(client.getSharedPreferences().getStringSet("pendingInAppMsgs", null)
-                .contains("app/demo-app/user/alice/default_BAHDRPA_{\"id\":\"f1\",\"body\":\"in app\"}"));
+        assertEquals("posted after a message with a payload; " + describePosted(), 2, posted().size());
+        java.util.Set<String> queued = client.getSharedPreferences().getStringSet("pendingInAppMsgs", null);
+        assertNotNull("nothing was queued for in-app display", queued);
+        assertTrue("pending in-app messages were " + queued,
+                queued.contains("app/demo-app/user/alice/default_BAHDRPA_{\"id\":\"f1\",\"body\":\"in app\"}"));
 
         data.put("payload", "{\"id\":\"f2\"}");
         firebase.onMessageReceived(new RemoteMessage(data));
         // The third payload is looked for in the preferences XML file on disk rather than through
         // the in-memory preferences. The wait therefore ends only once the write has been saved.
+        // On a timeout the failure shows what the file holds, or that it does not exist.
         File saved = new File(AndroidHost.app().getDataDir(), "shared_prefs/com.lorredex.push.xml");
-        assertTrue(host.runUntil(() -> new String(Files.readAllBytes(saved.toPath()), "UTF-8").contains("f2"), 5000));
+        boolean written = host.runUntil(() -> new String(Files.readAllBytes(saved.toPath()), "UTF-8").contains("f2"), 5000);
+        String onDisk = saved.exists() ? new String(Files.readAllBytes(saved.toPath()), "UTF-8") : "(file missing)";
+        assertTrue("payload f2 never reached " + saved + "; it holds " + onDisk, written);
     }
 }
